The screen that lists items of one type stutters on long lists. The rows sit in a linked list, but the adapter and the click handler reach them by position, so each lookup walks the chain. A tap looks up the same row three times. The server response is also parsed to beans on the main thread, which can freeze the UI just as a long list arrives. Scrolling, tapping and the arrival of the list should stay smooth however many rows the server returns. The rows shown, their order, the hiding of an empty list and the extras sent to the detail screen must stay as they are.

The activity keeps its rows in homeListbean. That field is declared as a List and created as a LinkedList. The same object is handed to HomeAdapter. The response handler clears and refills it in place, and onItemClick indexes into it with the ListView position. Nothing in the file adds to the front or middle of the list or removes from it there. The only writes are a clear followed by an addAll, and every read other than one size check is by index. That is the worst access pattern for a LinkedList: get(position) walks the nodes from the nearer end, so a lookup costs time in proportion to the distance from that end.

The adapter probably does the same thing. An adapter built over a List usually answers getItem and getView with list.get(position), once per row bound while scrolling. With a linked list, every row that scrolls into view pays a walk, and the cost grows with the length of the list. That makes scrolling the real hot path here.

onItemClick makes this worse in a small way. It calls homeListbean.get(position) three times, once each for p_id, m_pic and p_type. For a list of 200 rows and a tap at position 100, each get walks about 100 nodes, so about 300 node hops happen just to build one Intent. With an ArrayList and a single lookup held in a local, the same tap costs one array read. The extras are the same three values under the same keys "pid", "pig" and "type".

The first fix is to back the field with an ArrayList. The declared type stays List<HomeListbean.HomeListbeans>, so the adapter constructor gets the same kind of argument as today. The object identity is still the one thing the adapter and the callback share, and the clear-and-addAll refill keeps working unchanged. ArrayList.clear keeps its backing array. So when the data arrives, addAll copies the new beans into that array, growing it once if needed. The field's comment says it is refilled in place so the adapter always sees the current rows. That stays true, and I extend it to say why the list is array-backed. The java.util.LinkedList import becomes java.util.ArrayList, since nothing else in the file uses LinkedList.

I could instead keep the LinkedList and only collapse the three lookups in onItemClick into one. That fixes the tap but not scrolling, which is where the repeated cost is. I could also copy the data into an array for the adapter, but that breaks the in-place sharing the field comment describes. So I change the list type and collapse the lookups.

The second weakness is in onSuccess. Helper.jsonToBean turns the whole response into beans right inside the callback. That callback must already run on the main thread, because the same block calls mListview.setVisibility and homeAdapter.notifyDataSetChanged, and touching views from another thread would fail. So the parse of a long list blocks the UI thread at the moment the list is about to appear.

Moving the parse to an AsyncTask fits this codebase's era and needs no new library, only the android.os.AsyncTask import. doInBackground runs jsonToBean on the string and returns the HomeListbean. onPostExecute runs on the main thread and does exactly what onSuccess does now: it clears homeListbean, adds homeListbeans.data, hides the list view if the result is empty, and calls notifyDataSetChanged. The shared list is therefore only ever touched on the main thread, as before. The adapter never sees a half-filled list, because clear and addAll still happen together in one main-thread step with the notify right after them.

An AsyncTask must be created and executed on the main thread on older platform versions. Since onSuccess is already on that thread, creating the task there is safe. I make it a private inner class, so it can reach homeListbean, mListview and homeAdapter directly. I place it just before onItemClick so the request code and its parsing stay together. The class header comment says the response handler refills the list and notifies the adapter; I update it to say the response is parsed off the main thread first.

Now the edge cases. An empty data array still leads to an empty list, setVisibility(View.GONE) and a notify, as today. If homeListbeans.data were null, addAll would throw today inside onSuccess and will throw the same way inside onPostExecute, so I keep that behaviour rather than quietly changing it. If jsonToBean throws on malformed JSON, the failure moves from the callback to the worker thread. An uncaught exception there probably still brings the app down, much as it does now. onFailure stays empty.

There is only one request per onCreate, so two parses cannot race to refill the list. If the user leaves before the parse ends, onPostExecute updates views of a finishing activity. The current callback can do the same when the network answers late, so this is no new exposure.

The click handler still indexes homeListbean by the raw position. That stays correct because the adapter shows the same list in the same order and the ListView has no header views set up here. I keep that comment and add that one lookup serves all three extras.

A test should pin down three things. After a successful response of N rows, the adapter reports N rows in server order. An empty response hides the list view. A tap at position k starts CoursecoverActivity with "pid", "pig" and "type" equal to row k's p_id, m_pic and p_type. Take a three-row response whose second row has p_id 7: today a tap at position 1 sends pid 7, and after the change it still sends pid 7, with one lookup instead of three. Beyond that, a check that homeListbean is still the very object passed to HomeAdapter after the refill guards the in-place sharing that the whole screen relies on.

@@ -2,14 +2,16 @@
  * Shows a server-loaded list of items of one type, chosen by the launching intent, and opens a
  * detail screen for a tapped row. onCreate reads the "type" and "titlename" extras, sets up the
  * title bar, posts the type with the sign to the list endpoint, then binds a HomeAdapter over
- * homeListbean. The response handler refills that same list object in place and notifies the
- * adapter. The list field is therefore state shared by the request callback, the adapter and the
+ * homeListbean. The response is parsed off the main thread; back on the main thread that same
+ * list object is refilled in place and the adapter is notified. The list field is therefore
+ * state shared by the request callback, the adapter and the
  * click handler.
  */
 package com.soltenia.android.beautiful.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFragment extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -45,9 +47,10 @@
 	private HomeAdapter homeAdapter;
 	/**
 	 * Shared with HomeAdapter; it is cleared and refilled in place rather than replaced, so the
-	 * adapter always sees the current rows.
+	 * adapter always sees the current rows. It is array-backed because the adapter and the click
+	 * handler only ever reach rows by position, which a linked list answers by walking its nodes.
 	 */
-	private List<HomeListbean.HomeListbeans> homeListbean = new LinkedList<HomeListbean.HomeListbeans>();
+	private List<HomeListbean.HomeListbeans> homeListbean = new ArrayList<HomeListbean.HomeListbeans>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,9 @@
 
 			@Override
 			public void onSuccess(String json) {
-				HomeListbean homeListbeans = Helper.jsonToBean(json, HomeListbean.class);
-				homeListbean.clear();
-				homeListbean.addAll(homeListbeans.data);
-				// An empty result hides the list view instead of showing an empty list.
-				if (homeListbean.size() == 0) {
-					mListview.setVisibility(View.GONE);
-				}
-				homeAdapter.notifyDataSetChanged();
+				// Parsing a long list can take a while, so it runs off the main thread; the shared
+				// list is only refilled back on the main thread.
+				new ParseTask().execute(json);
 			}
 
 			@Override
@@ -98,15 +96,39 @@
 		});
 	}
 
+	/**
+	 * Turns the response into beans on a worker thread, then refills homeListbean and notifies the
+	 * adapter on the main thread, so the adapter never sees a half-filled list.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, HomeListbean> {
+
+		@Override
+		protected HomeListbean doInBackground(String... jsons) {
+			return Helper.jsonToBean(jsons[0], HomeListbean.class);
+		}
+
+		@Override
+		protected void onPostExecute(HomeListbean homeListbeans) {
+			homeListbean.clear();
+			homeListbean.addAll(homeListbeans.data);
+			// An empty result hides the list view instead of showing an empty list.
+			if (homeListbean.size() == 0) {
+				mListview.setVisibility(View.GONE);
+			}
+			homeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		intent.setClass(HotFragment.this, CoursecoverActivity.class);
 		// position indexes homeListbean directly, which works because the adapter shows that same
-		// list in the same order.
-		intent.putExtra("pid", homeListbean.get(position).p_id);
-		intent.putExtra("pig", homeListbean.get(position).m_pic);
-		intent.putExtra("type", homeListbean.get(position).p_type);
+		// list in the same order. One lookup serves all three extras.
+		HomeListbean.HomeListbeans item = homeListbean.get(position);
+		intent.putExtra("pid", item.p_id);
+		intent.putExtra("pig", item.m_pic);
+		intent.putExtra("type", item.p_type);
 		startActivity(intent);
 	}
 
